The main screen navigation tests follow one path through the app. Each tab is opened from a single predecessor, the settings and manuals deep links are never followed from each of the tabs, and only the manuals link is tried as launch data. A broken transition elsewhere would go unnoticed, and a failing tab check does not say what was open instead. Please cover tab switches and tab deep links from every starting tab, cover a settings link at launch, check that external links start exactly one view activity, and make tab failures readable. Keep all existing checks.

The tab test walks one fixed chain: it starts on home, then taps settings, the banner, manuals and home again. With four tabs that exercises four transitions, one into each tab. A main screen that swaps child fragments can easily go wrong in one direction only, for example when a tab leaves something behind that the next one trips over. The chain never goes from home to manuals or from settings back to home, so a fault there passes silently.

The deep link test has the same shape. It opens the settings link once, while the manage-my-IP screen is in front, and never from a tab. The manuals link appears only as launch data and the settings link only through the router, so each is tested by half of the ways it can arrive. The class is about routing, so I treat the starting point and the way in as part of each case.

The second weakness is what a failure says. The checks are written as assertTrue on an `is` test with no message. Suppose home is open, manuals is tapped and settings appears. The present form throws an AssertionError with no text, and the reader has only a line number. That is tolerable in a straight chain, but inside a loop one line number covers every pair and tells nothing.

So messages have to come first. I want one helper, assertTab, that takes the expected fragment class and a short description of the step. For the same example its message starts with "tap from HomeFragment: expected ManualsFragment, found" and then prints the fragment that is really there. It uses isInstance, so it accepts exactly what the `is` checks accept, subclasses included, and still rejects null when nothing is attached to the container.

There is a trap in the tab() helper: it goes through main(), which casts the current screen to MainScreenFragment. If a link wrongly leaves another screen in front, the cast throws a ClassCastException before any assertion message is built. assertTab therefore checks screen() first and reports whichever screen it finds. A wrong screen and a wrong tab then both read as ordinary assertion failures with the step attached.

For the transitions I prefer a small table from button id to fragment class over writing more chains by hand. A hand-written chain that visits every pair is hard to review, and nobody notices when one pair drops out of it. Two nested loops over the table give 16 pairs, four of which tap the tab that is already open. I keep those four, because tapping the open tab again should leave it open, and they cost nothing extra to write. The four transitions of the old chain are all among the 16, so no coverage is lost.

Each pair taps its starting tab and checks it before tapping the destination. Without that intermediate check a failed first tap could be blamed on the second. It comes to 32 taps, each followed by idle(600). I expect the idling to be simulated looper time rather than real waiting, so the test should stay quick, but idle comes from the base class and that still has to be confirmed.

The banner needs one more precaution. The present test saves a banner before launch so that its tab is available, yet performClick runs the click listener on a hidden view just as well. The tap on bannerIV would therefore succeed even if the tab never became visible. I wait for bannerFL to be visible before the loops begin, and I poll because visibility probably follows the stored banner asynchronously. This covers a banner that already exists at launch.

A separate test follows the settings and manuals links from each of the four tabs, eight routes in all. Since it taps the starting tab anew after each link, it also shows that the tab bar still responds once a link has been handled. The case where the linked tab is already open is included, and there the right outcome is simply that it stays open. The manuals link through the router is new ground. I expect it to work because the same link works as launch data, and that is probably handled by the same router.

For launches, I put the body of the manuals test into a shared check that takes the link and the expected fragment, and give the settings link its own test. Separate tests matter here, because each launch should get a fresh activity and fresh preferences, and I do not want to launch twice within one method. The check that intent data becomes null after routing stays and now covers both links. It gains a message naming the link.

Launch routing also has a second half that nothing pins down: it should choose the first tab and then let go. For both launch links, and for LAUNCH_ACTION 1, I tap home afterwards and expect the home fragment. With the present lines, a launch that kept forcing settings back into view would pass, since the test stops at the first assertion. With the new lines it fails at "home after LAUNCH_ACTION 1" and prints the tab that refused to go away.

The external links deserve a sharper check as well. Today each one compares the data string of the next started activity. That getter takes entries from a queue, so a surplus start is noticed only when a later link picks up the wrong entry, under the wrong link's name, and a surplus after the last link is never noticed. Take the last link: if it started its page twice, the present loop would read the first start, find the right address and finish green. The new lines read the queue once more, find the second start and fail under that link's own name.

While there I compare the action with ACTION_VIEW, which the comment above the table already promises by speaking of a view intent. I also expect the settings tab to remain in front after each external link, because it is what the test opened just before. The in-app links get the opposite check: after both of them the queue must be empty. That already holds implicitly, since otherwise the first external comparison would read a stale entry, but stating it puts the failure where the fault is.

The local function that drives the router moves up to a helper on the activity, as two tests now need it. It makes the same call with the same null third argument and idles for the same 600 milliseconds. It fetches the router on each call instead of holding one, which should make no difference if the activity keeps a single router. No production behaviour is involved in any of this. If one of the new routes turns out to fail, that is a finding about the app and not a reason to shrink the table.

@@ -4,7 +4,8 @@
  * deep links. start() writes the HOW_TO_USE_SHOWED flag before launching, because that flag
  * decides which screen comes first. The helpers then read the current tab from the main screen's
  * child fragment manager and click views by id. Each action is followed by idle(600) so that
- * fragment transactions finish before the assertions run.
+ * fragment transactions finish before the assertions run. Tab checks go through assertTab, which
+ * names the failed step and says what is open instead.
  */
 package com.dordezo.keepsolidsmartdns
 
@@ -23,6 +24,7 @@
 import com.dordezo.keepsolidsmartdns.scopes.managemyip.ManageMyIPFragment
 import com.dordezo.keepsolidsmartdns.scopes.purchases.PurchasesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,34 @@
      * Returns null while nothing is attached to the tab container.
      */
     private fun MainActivity.tab(): Fragment? = main().childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Every tab button with the screen it opens.
+     */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.homeIV to HomeFragment::class.java,
+        R.id.settingsIV to SettingsFragment::class.java,
+        R.id.bannerIV to SaleBannerFragment::class.java,
+        R.id.manualsIV to ManualsFragment::class.java
+    )
+
+    /**
+     * The screen is checked before the tab, because tab() can only be read on the main screen.
+     */
+    private fun MainActivity.assertTab(expected: Class<out Fragment>, step: String) {
+        assertTrue("$step: expected the main screen, found ${screen()}", screen() is MainScreenFragment)
+        assertTrue("$step: expected ${expected.simpleName}, found ${tab()}", expected.isInstance(tab()))
+    }
+
+    /**
+     * Sends the link through the router with a null third argument, then idles so the resulting
+     * screen or activity can settle.
+     */
+    private fun MainActivity.follow(url: String) {
+        getBaseRouter().handleDeepLink(this, url, null)
+        idle(600)
+    }
+
     private fun MainActivity.tap(id: Int) {
         main().requireView().findViewById<View>(id).performClick()
         idle(600)
@@ -63,15 +93,38 @@
         // is tapped below.
         prefs.saveSalesBanner(SalesBannerInfo(server.baseUrl() + "pages/sale", 11))
         val activity = start()
-        assertTrue(activity.tab() is HomeFragment)
-        activity.tap(R.id.settingsIV)
-        assertTrue(activity.tab() is SettingsFragment)
-        activity.tap(R.id.bannerIV)
-        assertTrue(activity.tab() is SaleBannerFragment)
-        activity.tap(R.id.manualsIV)
-        assertTrue(activity.tab() is ManualsFragment)
-        activity.tap(R.id.homeIV)
-        assertTrue(activity.tab() is HomeFragment)
+        activity.assertTab(HomeFragment::class.java, "launch")
+        // performClick works on a hidden view too, so the taps alone would not show that the
+        // banner tab is visible.
+        val banner = activity.main().requireView().findViewById<View>(R.id.bannerFL)
+        waitUntil("banner tab") { banner.visibility == View.VISIBLE }
+        // Pairs of the same tab are kept: tapping the open tab again must leave it open.
+        for ((from, fromScreen) in tabs) {
+            for ((to, toScreen) in tabs) {
+                activity.tap(from)
+                activity.assertTab(fromScreen, "starting tab")
+                activity.tap(to)
+                activity.assertTab(toScreen, "tap from ${fromScreen.simpleName}")
+            }
+        }
+    }
+
+    @Test
+    fun tabDeepLinksOpenTheirTabFromEveryTab() {
+        prefs.saveSalesBanner(SalesBannerInfo(server.baseUrl() + "pages/sale", 11))
+        val activity = start()
+        val links = mapOf<String, Class<out Fragment>>(
+            "bradaza://app/settings" to SettingsFragment::class.java,
+            "bradaza://app/manuals" to ManualsFragment::class.java
+        )
+        for ((url, linkedScreen) in links) {
+            for ((from, fromScreen) in tabs) {
+                activity.tap(from)
+                activity.assertTab(fromScreen, "starting tab for $url")
+                activity.follow(url)
+                activity.assertTab(linkedScreen, "$url from ${fromScreen.simpleName}")
+            }
+        }
     }
 
     @Test
@@ -104,15 +157,29 @@
     fun launchAction1OpensSettings() {
         // A LAUNCH_ACTION extra of 1 selects the Settings tab.
         val activity = start(Intent().putExtra("LAUNCH_ACTION", 1))
-        assertTrue(activity.tab() is SettingsFragment)
+        activity.assertTab(SettingsFragment::class.java, "LAUNCH_ACTION 1")
+        // The extra only picks the first tab, so the other tabs must still open.
+        activity.tap(R.id.homeIV)
+        activity.assertTab(HomeFragment::class.java, "home after LAUNCH_ACTION 1")
+    }
+
+    private fun assertLaunchLinkOpens(url: String, expected: Class<out Fragment>) {
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.assertTab(expected, "launch with $url")
+        // After routing the link, the activity clears its intent data.
+        assertNull("intent data after $url", activity.intent.data)
+        activity.tap(R.id.homeIV)
+        activity.assertTab(HomeFragment::class.java, "home after $url")
     }
 
     @Test
     fun manualsDeepLinkInIntentDataOpensManuals() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("bradaza://app/manuals")))
-        assertTrue(activity.tab() is ManualsFragment)
-        // After routing the link, the activity clears its intent data.
-        assertEquals(null, activity.intent.data)
+        assertLaunchLinkOpens("bradaza://app/manuals", ManualsFragment::class.java)
+    }
+
+    @Test
+    fun settingsDeepLinkInIntentDataOpensSettings() {
+        assertLaunchLinkOpens("bradaza://app/settings", SettingsFragment::class.java)
     }
 
     @Test
@@ -129,14 +196,11 @@
     @Test
     fun eachBradazaTargetOpensItsScreen() {
         val activity = start()
-        val router = activity.getBaseRouter()
-        // Each link goes through the router with a null third argument, then idles so the
-        // resulting screen or activity can settle.
-        fun open(url: String) = router.handleDeepLink(activity, url, null).also { idle(600) }
-        open("bradaza://app/managemyip")
-        assertTrue(activity.screen() is ManageMyIPFragment)
-        open("bradaza://app/settings")
-        assertTrue(activity.tab() is SettingsFragment)
+        activity.follow("bradaza://app/managemyip")
+        assertTrue("found ${activity.screen()}", activity.screen() is ManageMyIPFragment)
+        activity.follow("bradaza://app/settings")
+        activity.assertTab(SettingsFragment::class.java, "settings link from another screen")
+        assertNull("in-app links start no activity", shadowOf(activity).nextStartedActivity)
         // Maps each link to the URL that the started view intent must carry: the store page for
         // this package, the URL after openlink/, and two site pages.
         val links = mapOf(
@@ -146,10 +210,15 @@
             "bradaza://office" to "https://my.vendor.example/"
         )
         for ((url, opened) in links) {
-            open(url)
+            activity.follow(url)
             // The link is passed as the assertion message, so a failure names the route that
             // broke.
-            assertEquals(url, opened, shadowOf(activity).nextStartedActivity?.dataString)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(url, opened, started?.dataString)
+            assertEquals(url, Intent.ACTION_VIEW, started?.action)
+            // One link starts one activity and leaves the open tab alone.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            activity.assertTab(SettingsFragment::class.java, "after $url")
         }
     }
 }
